The hide and show code in BaseFragmentHelper repeats the same begin, commit and reset steps three times, and it passes the transaction through a nullable field that has to be cleared by hand. If the show listener throws or calls back into the helper, the field still holds a transaction that is already committed, and the next hide or show fails on it. Simplify this so the steps exist once and no call can pick up another call's transaction. Fragments, container, state-loss commits and listener timing must stay as they are, and the public methods must not change.

The helper's real decisions are small. hideFragment hides the current fragment if it is added and not hidden, and showFragment either adds it to the container or shows it. Around those decisions the same ritual appears three times: check fragmentTransaction for null, begin a transaction if it is null, run one operation, call commitAllowingStateLoss, and set the field back to null. In showFragment the two branches differ only in calling add or show, yet the listener call is written out in both.

The ritual exists only because the transaction lives in a field. The comment on that field says it is begun and committed within a single call and then reset, which is the description of a local variable. Nothing in hideFragment or showFragment benefits from finding a transaction already there, so in the normal case the null check is always true and the `!!` that follows is just noise.

The field also has a real weakness. In showFragment the listener runs after the commit but before the reset. Take position 0 with a fragment that is not added yet: the code begins a transaction, adds the fragment, commits, calls onFragmentShow(0), and only then clears the field. If the listener throws and the caller survives the exception, the reset never happens. The next hideFragment on a visible fragment finds a non-null field, skips beginTransaction, records a hide on the old transaction and commits it a second time, which the support library rejects with an IllegalStateException. The same happens if the listener itself leads to another showFragment, because the field still holds the committed transaction at that moment.

I could fix only the ordering by clearing the field before the listener call. That would close the hole but keep three copies of the steps and a field whose correctness depends on every copy staying in order. A try/finally around each block would add even more ceremony. Making the transaction local to one function removes the state altogether, and the stale case can no longer arise, so I prefer that.

So I want one private function, commitTransaction, that begins a transaction, applies an action to it and commits it with commitAllowingStateLoss. The action is a lambda with FragmentTransaction as its receiver, so the call sites read as `hide(fragment)` or `add(mContainerId, fragment)`. The function is inline, which means the small lambdas cost no extra objects, and private, so subclasses such as MainFragmentHelper get nothing new to depend on. The FragmentTransaction import is still needed for the lambda's type.

showFragment then becomes one commitTransaction call that picks show or add from fragment.isAdded, followed by a single listener call. I turn the condition round so that it reads positively; the outcomes are the same. For a first show at position 0, isAdded is false, the fragment is added to mContainerId, and the listener receives 0 once the commit is scheduled. When the fragment is already added, isAdded is true, show is recorded and the listener receives the same position, exactly as now. The only reordering is that isAdded is read just after beginTransaction instead of just before it, and beginning a transaction does not change a fragment's state.

hideFragment keeps its guard as it stands. With isAdded true and isHidden false it commits one hide; in any other case it begins no transaction. Both methods also look up the fragment with the same getFragment call on mCurrentItem, so I move that lookup into a small private currentFragment next to getFragment. It must not cache anything: the position changes between calls, and getFragment stays the one place where a subclass decides which instance belongs to a position.

One limit deserves honesty. A listener that switches items from inside its callback no longer hits the committed transaction, but that does not make such switching fully sound. The commit is only scheduled when the listener runs, so isAdded and isHidden still describe the earlier state, and a nested hide would skip a fragment whose add is still pending. Two fragments could then end up visible together. Solving that would mean changing when commits execute or when the listener fires, and MainTabView registers a listener that probably relies on the present timing, so I leave it alone.

The comments have to follow. The field's comment goes with the field, but its promise that no transaction is carried between calls is still worth stating, so it moves to the description at the top of the file. The remark that the listener fires before the transaction has executed stays in showFragment, directly above the one remaining listener call, because it is still true.

Tests should pin down the behaviour that must survive: a first show adds the fragment to the container and notifies once, a later show of an added fragment calls show and notifies once, and a hide on a fragment that is already hidden or not added begins no transaction. The new guarantee needs its own case: a listener that throws on the first show, with the exception caught, followed by a hide and a show that both succeed on fresh transactions.

@@ -2,7 +2,8 @@
  * Switches among the fragments of one container by hiding the current one and adding or showing
  * the selected one, so every fragment that has been shown stays alive. getFragment must return the
  * same instance for a given position, because the added and hidden checks are made on the returned
- * fragment.
+ * fragment. Every hide, add or show is committed in a transaction of its own, so no transaction is
+ * carried from one call to the next.
  */
 package com.garravio.base.ui.base
 
@@ -16,12 +17,6 @@
 abstract class BaseFragmentHelper(private val mFragmentManager: FragmentManager, private val mContainerId: Int) {
 
     private var mCurrentItem: Int = 0
-
-    /**
-     * Begun and committed within a single call, then reset to null, so no transaction is carried
-     * from one call to the next.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
 
     private var onFragmentShowListener: OnFragmentShowListener? = null
 
@@ -37,15 +32,19 @@
     abstract fun <T : Fragment> getFragment(position: Int): T
 
     /**
+     * @return 当前选中位置的Fragment
+     */
+    private fun currentFragment(): Fragment {
+        return getFragment<Fragment>(mCurrentItem)
+    }
+
+    /**
      * 隐藏某个Fragment
      */
     fun hideFragment() {
-        val fragment = getFragment<Fragment>(mCurrentItem)
+        val fragment = currentFragment()
         if (fragment.isAdded && !fragment.isHidden) {
-            if (null == fragmentTransaction)
-                fragmentTransaction = mFragmentManager.beginTransaction()
-            fragmentTransaction!!.hide(fragment).commitAllowingStateLoss()
-            fragmentTransaction = null
+            commitTransaction { hide(fragment) }
         }
     }
 
@@ -54,22 +53,17 @@
      * 显示选中的fragment
      */
     fun showFragment() {
-        val fragment = getFragment<Fragment>(mCurrentItem)
-        if (!fragment.isAdded) {
-            if (null == fragmentTransaction)
-                fragmentTransaction = mFragmentManager.beginTransaction()
-            fragmentTransaction!!.add(mContainerId, fragment).commitAllowingStateLoss()
-            // The listener fires as soon as the commit is scheduled, before the transaction has
-            // executed.
-            onFragmentShowListener?.onFragmentShow(mCurrentItem)
-            fragmentTransaction = null
-        } else {
-            if (null == fragmentTransaction)
-                fragmentTransaction = mFragmentManager.beginTransaction()
-            fragmentTransaction!!.show(fragment).commitAllowingStateLoss()
-            onFragmentShowListener?.onFragmentShow(mCurrentItem)
-            fragmentTransaction = null
+        val fragment = currentFragment()
+        commitTransaction {
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(mContainerId, fragment)
+            }
         }
+        // The listener fires as soon as the commit is scheduled, before the transaction has
+        // executed.
+        onFragmentShowListener?.onFragmentShow(mCurrentItem)
     }
 
     /**
@@ -90,4 +84,13 @@
     fun setOnFragmentShowListener(onFragmentShowListener: OnFragmentShowListener) {
         this.onFragmentShowListener = onFragmentShowListener
     }
+
+    /**
+     * 开启一个事务，执行 action 后立即提交
+     */
+    private inline fun commitTransaction(action: FragmentTransaction.() -> Unit) {
+        val transaction = mFragmentManager.beginTransaction()
+        transaction.action()
+        transaction.commitAllowingStateLoss()
+    }
 }
